In the receiver settings screen, `updateSwitch` finds the switch for a flag by searching the four section layouts, and only down to one nested level. If a layout rework wraps a switch once more, its stored state silently stops being shown, although toggling it still reaches the presenter. The state of a flag should appear on its switch wherever that switch sits, and the pairing of flags and switches should be stated once, without relying on view tags. Toggles must still report the same flag and boolean, and a flag without a switch must still change nothing.

The screen needs the pairing between a `RadioConfigurationFlag` and a switch in two directions. When the user toggles a switch, the presenter has to learn which flag changed. When the presenter calls `updateSwitch`, the fragment has to find the switch for a given flag. Today both directions go through the view's `tag`, which `tagViewsWithCommands` fills in for eleven switches.

The first direction works, but in a roundabout way. One shared `checkedListener` reads `compoundButton.tag` and casts it to `RadioConfigurationFlag`. The compiler cannot check that cast, so attaching the listener to a switch whose tag was forgotten compiles and then throws on the first toggle. The listener is also a `lateinit` field that has to be assigned before `tagViewsWithCommands` runs, and a comment in `setupViews` has to warn about that order.

The second direction is the real weakness. `updateSwitch` calls `setEnabledViewWithTag` on `llBaseSettings`, `llMemorizationBlock`, `llSettingsBus` and `llAdvanceSettings` in turn. Each call lists the direct children of the section, replaces every child that is a `ViewGroup` with that group's own children, and takes the first entry that has the right tag and is a `Switch`. Anything nested deeper is never examined, and a miss is swallowed by the safe call.

Take `updateSwitch(LOCK_MEMORY, true)` with `swMemorizationBlockMemory` unchecked. If the switch sits in a row that is a direct child of `llMemorizationBlock`, the present search finds it, checks it, and the listener passes `LOCK_MEMORY` and `true` to the presenter. If somebody puts one more container inside that row, the search yields the container and not the switch. `firstOrNull` then returns null and the switch stays unchecked. The user sees memory locking as off while the receiver has it on, and nothing signals the failure.

The same search depends on the widget class as well. It accepts only `android.widget.Switch`, so moving a row to another `CompoundButton` would make its lookup miss in the same silent way. Toggling that row would still work, because the listener is attached through the binding. A screen that reports changes correctly but displays stored state wrongly is confusing to debug, since half of the connection looks healthy.

The cause is that the fragment already knows every switch by name through `binding`, discards that knowledge into tags, and then tries to recover it from the view tree. I want to state the pairing once as a map from flag to switch and use it in both directions. `updateSwitch` then becomes a lookup by flag, and attaching listeners becomes a loop over the same entries. The section layouts no longer take part in finding a switch.

I considered making the search recursive, or calling `findViewWithTag` on the sections. Either would remove the depth limit with fewer changes. Both would keep the tag as an untyped intermediary, along with the cast in the listener and the silent miss when a tag is absent. Since the binding gives direct, typed access to each switch, any walk through the view tree is unnecessary work.

The map comes from a function, `switchesByFlag`, and is not stored in a field. A fragment can outlive its view, so a stored map could keep old switches alive after the view is destroyed, or point to them once a new view exists. Building the map from the current `binding` on each call avoids both problems. It has eleven entries and is built only when listeners are attached or a switch state is set, so the cost should not matter here.

I type the values as `CompoundButton`, because setting `isChecked` and attaching a checked listener are all this code needs. That also removes the dependency on the concrete `Switch` class, so its import goes, together with the `children` import that only the search needs. Each switch gets its own listener that captures its flag, which makes the cast and the `lateinit` field unnecessary. The presenter is still reached through the safe call `presenter?.`, so events that arrive while it is null are still dropped.

With the map in place, `updateSwitch(LOCK_MEMORY, true)` checks `swMemorizationBlockMemory` in both of the layouts described above, and the presenter receives `LOCK_MEMORY` and `true` each time. For `updateSwitch(DISABLE_RND, false)` on a switch that is already unchecked, setting `isChecked` to the same value does not fire the listener, so the presenter hears nothing. That second case behaves the same before and after.

I deliberately keep the fact that a change made through `updateSwitch` also reaches `onCheckedChanged`. One could argue that displaying stored state should not count as a user action, but the presenter may rely on that call, for example when one option switches off another. Suppressing it would be a separate decision that first needs a look at the presenter. `ReceiverSettingsPresenter` takes the fragment and a radio id in its constructor, and neither that constructor nor the signature of `updateSwitch` is affected.

Two edge cases deserve attention. A flag that has no entry in the map gives null, so the call does nothing, exactly as a failed search does today. A call to `updateSwitch` that arrives before `setupViews` has run, but with the binding available, currently finds no tags and is lost. With the map it sets the switch, and the presenter is not notified because the listener is not attached yet. That is the better result, and it probably does not occur in the normal start sequence.

The switches also stop carrying the flag in their `tag`. Inside this fragment the only readers are the shared listener and the search, and both disappear. Some other class could in principle read those tags, which is unlikely but worth a quick text search before merging. The class comment describes the shared listener and the tagging, so it has to describe the new arrangement, and so does the comment on `updateSwitch`.

A test should go through all eleven flags, call `updateSwitch` with `true`, and check that exactly the matching switch becomes checked and that the presenter receives that flag with `true`. It should also toggle each switch directly and expect the same pair, because a user's toggle reaches the presenter without going through `updateSwitch`. A further case should wrap one switch in an additional container and confirm that its state still appears. Finally, a repeated call with an unchanged value should produce no second notification.

@@ -2,8 +2,8 @@
  * Shows and edits the settings of one radio receiver, whose id comes from the navigation arguments
  * and is handed to a ReceiverSettingsPresenter created in initPresenter. setupViews enables each
  * section header by whether that section has a visible row, and wires every info icon to a bottom
- * sheet. It then builds one shared checked listener and tags each switch with a
- * RadioConfigurationFlag, so a toggle reaches the presenter as a flag plus a boolean. The View
+ * sheet. It then gives each switch a checked listener for the RadioConfigurationFlag it shows, so
+ * a toggle reaches the presenter as a flag plus a boolean. The View
  * overrides run the other way: they set the timer labels and pickers, reveal rows for specific
  * models, and set switch states by flag.
  */
@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.LinearLayout
-import android.widget.Switch
-import androidx.core.view.children
 import androidx.navigation.fragment.navArgs
 import it.elretra.appoview.libraryt4.t4.RadioConfigurationFlag
 import it.evviria.base_settings.BaseFragment
@@ -29,11 +27,6 @@
 class ReceiverSettingsFragment : BaseFragment<FragmentReceiversSettingsBinding>(),
     ReceiverSettingContract.View {
 
-    /**
-     * Shared by every tagged switch. It is assigned in setupViews just before tagViewsWithCommands
-     * reads it, and reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var checkedListener: CompoundButton.OnCheckedChangeListener
     /**
      * Stays null until initPresenter runs. Every listener reaches it through a safe call, so
      * events that arrive while it is null are dropped.
@@ -198,18 +191,7 @@
                 )
             }
         }
-        // The flag is read from the switch's tag, so this listener only works on switches tagged
-        // in tagViewsWithCommands. On a switch with no flag tag, the cast throws.
-        checkedListener =
-            CompoundButton.OnCheckedChangeListener { compoundButton, isChecked ->
-                presenter?.onCheckedChanged(
-                    compoundButton.tag as RadioConfigurationFlag,
-                    isChecked
-                )
-            }
-        // Must come after checkedListener is assigned, since the tagging step attaches that
-        // listener to every switch.
-        tagViewsWithCommands()
+        attachSwitchListeners()
     }
 
     override fun getReceiversActivity(): ProviewReceiversActivity {
@@ -289,73 +271,51 @@
     }
 
     /**
-     * The flag's switch may sit in any of the four sections, so each one is searched. A flag with
-     * no matching switch changes nothing. The checked listener fires when the state actually
-     * changes, so this also calls presenter.onCheckedChanged for that flag.
+     * Sets the checked state, not isEnabled, of the switch that switchesByFlag pairs with the
+     * flag. A flag with no switch changes nothing. The checked listener fires when the state
+     * actually changes, so this also calls presenter.onCheckedChanged for that flag.
      */
     override fun updateSwitch(
         radioConfigurationFlag: RadioConfigurationFlag,
         enabled: Boolean
     ) {
-        with(binding) {
-            setEnabledViewWithTag(llBaseSettings, radioConfigurationFlag, enabled)
-            setEnabledViewWithTag(llMemorizationBlock, radioConfigurationFlag, enabled)
-            setEnabledViewWithTag(llSettingsBus, radioConfigurationFlag, enabled)
-            setEnabledViewWithTag(llAdvanceSettings, radioConfigurationFlag, enabled)
-        }
-    }
-
-    /**
-     * The tag is the only link between a switch and its flag. updateSwitch and checkedListener
-     * both depend on it, and a switch not tagged here can be neither found nor reported.
-     */
-    private fun tagViewsWithCommands() {
-        with(binding) {
-            swBaseSettingsEnableOnly.tag = RadioConfigurationFlag.ONLY_ORIGINAL_TX
-            swBaseSettingsEnableOnly.setOnCheckedChangeListener(checkedListener)
-            swBaseSettingsDisableRnd.tag = RadioConfigurationFlag.DISABLE_RND
-            swBaseSettingsDisableRnd.setOnCheckedChangeListener(checkedListener)
-            swMemorizationBlockAbilitationCode.tag =
-                RadioConfigurationFlag.BLOCK_MEMORY_WITH_ABILITATION_CODE
-            swMemorizationBlockAbilitationCode.setOnCheckedChangeListener(checkedListener)
-            swMemorizationBlockCertificate.tag =
-                RadioConfigurationFlag.BLOCK_MEMORY_WITH_CERTIFICATE
-            swMemorizationBlockCertificate.setOnCheckedChangeListener(checkedListener)
-            swMemorizationBlockMemory.tag = RadioConfigurationFlag.LOCK_MEMORY
-            swMemorizationBlockMemory.setOnCheckedChangeListener(checkedListener)
-            swSettingsBusCodeRepetition.tag = RadioConfigurationFlag.ENABLE_REPETITION_ON_BUS
-            swSettingsBusCodeRepetition.setOnCheckedChangeListener(checkedListener)
-            swSettingsBusCodeReceive.tag = RadioConfigurationFlag.ENABLE_RECEPTION_ON_BUS
-            swSettingsBusCodeReceive.setOnCheckedChangeListener(checkedListener)
-            swSettingsBusAuthorizationGroup.tag =
-                RadioConfigurationFlag.ENABLE_AUTHORIZATIONS_GROUPS
-            swSettingsBusAuthorizationGroup.setOnCheckedChangeListener(checkedListener)
-            swAdvanceSettingsRepeater.tag = RadioConfigurationFlag.ENABLE_RADIO_REPEATER
-            swAdvanceSettingsRepeater.setOnCheckedChangeListener(checkedListener)
-            swAdvanceSettingsEnableManagement.tag =
-                RadioConfigurationFlag.ACTIVATE_RELEASE_BUTTON_MANAGEMENT
-            swAdvanceSettingsEnableManagement.setOnCheckedChangeListener(checkedListener)
-            swAdvanceSettingsDisableManagement.tag =
-                RadioConfigurationFlag.DISABLE_PRIORITY_MANAGEMENT
-            swAdvanceSettingsDisableManagement.setOnCheckedChangeListener(checkedListener)
-        }
-    }
-
-    /**
-     * Despite the parameter name, this sets the checked state, not isEnabled. firstOrNull means
-     * that when two switches share a flag, only the first in child order is set, and a switch
-     * nested deeper than one level is never reached.
-     */
-    private fun setEnabledViewWithTag(
-        root: ViewGroup,
-        tag: RadioConfigurationFlag,
-        enabled: Boolean
-    ) {
-        // Searches the direct children and one nested level for the switch tagged with the flag
-        (root.children.toList()
-            .flatMap { if (it is ViewGroup) it.children.toList() else listOf(it) }
-            .firstOrNull { it.tag == tag && it is Switch } as? Switch)
-            ?.isChecked = enabled
+        switchesByFlag()[radioConfigurationFlag]?.isChecked = enabled
+    }
+
+    /**
+     * Gives every switch its own listener, which reports a toggle to the presenter together with
+     * the flag that the switch shows.
+     */
+    private fun attachSwitchListeners() {
+        switchesByFlag().forEach { (flag, switch) ->
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                presenter?.onCheckedChanged(flag, isChecked)
+            }
+        }
+    }
+
+    /**
+     * The only link between a flag and its switch. updateSwitch and attachSwitchListeners both
+     * depend on it, and a switch missing here is neither set nor reported. The map is built from
+     * the current binding on each call, so it never holds the views of a destroyed layout.
+     */
+    private fun switchesByFlag(): Map<RadioConfigurationFlag, CompoundButton> = with(binding) {
+        mapOf(
+            RadioConfigurationFlag.ONLY_ORIGINAL_TX to swBaseSettingsEnableOnly,
+            RadioConfigurationFlag.DISABLE_RND to swBaseSettingsDisableRnd,
+            RadioConfigurationFlag.BLOCK_MEMORY_WITH_ABILITATION_CODE to
+                swMemorizationBlockAbilitationCode,
+            RadioConfigurationFlag.BLOCK_MEMORY_WITH_CERTIFICATE to swMemorizationBlockCertificate,
+            RadioConfigurationFlag.LOCK_MEMORY to swMemorizationBlockMemory,
+            RadioConfigurationFlag.ENABLE_REPETITION_ON_BUS to swSettingsBusCodeRepetition,
+            RadioConfigurationFlag.ENABLE_RECEPTION_ON_BUS to swSettingsBusCodeReceive,
+            RadioConfigurationFlag.ENABLE_AUTHORIZATIONS_GROUPS to swSettingsBusAuthorizationGroup,
+            RadioConfigurationFlag.ENABLE_RADIO_REPEATER to swAdvanceSettingsRepeater,
+            RadioConfigurationFlag.ACTIVATE_RELEASE_BUTTON_MANAGEMENT to
+                swAdvanceSettingsEnableManagement,
+            RadioConfigurationFlag.DISABLE_PRIORITY_MANAGEMENT to
+                swAdvanceSettingsDisableManagement
+        )
     }
 
 
